Every cyclone particle carries state that never varies or has no effect: a colour switch that is always off, fixed orbit values stored per instance, and starting motion that is overwritten before anything uses it. The same fade formula is also spelled out three times. Simplify this so the orbit and colour logic reads plainly. Movement, colours and the constructor's signature must stay exactly as they are.

Each particle has a field for wu, r, yellow, mx, mz and theta, but only theta carries information from one tick to the next. The constructor gives wu, r and yellow the fixed values 0.01, 4 and false, and the first two are final doubles with no dependence on any argument. The constructor also computes mx and mz, and its own comment admits that the tick recomputes both before they are passed on. A reader has to check all of this to find out that none of it matters.

The colour call is the worst of it. It spells out the same capped fade expression for red, green and blue, with the last two behind yellow. Since yellow is final and always false, those two branches never run and both channels are always 0. I could keep the flag and share a single computed value between the three arguments, but that would preserve a choice nobody can make. Exposing it as a constructor argument would be a new feature, not a simplification. So I drop the flag, compute red once into a local and pass zero for the other two.

For the orbit, wu and r become class constants under the same names in upper case, and the horizontal motion becomes two locals in the tick, next to the call that consumes them. I am tempted to fold r / 6 into one radius constant, but dividing before multiplying by the cosine can round differently in the last bit. I keep the order of operations as it is, so the motion values stay identical. The comments that mention wu, r and yellow have to follow the new names, and the one describing the initial motion goes away with the code it explains.

Two inputs show that the results hold. At age 10 the fade expression is 0.1 + 0.8 / 4, so the present call passes 0.3, 0 and 0, and the new one passes the same. At age 1 the expression reaches 2.1 and the cap brings it to 1, again with zeros beside it. For the orbit, theta starts at a full turn and a tick at age 1 adds 0.005. The constructor's mx of practically 0 and mz of about 0.667 are then replaced by about 0.667 and 0.0033, which are the values handed on both before and after. The discarded pair never reaches the motion call.

The removed fields are all private and the constructor keeps its parameters, so code that creates these particles needs no change. A test worth having would pin the red value at ages 1 and 10 with green and blue at 0, and the horizontal motion after one tick from the starting angle. That probably needs a client level to build the particle, so comparing the effect in game may be the more practical check.

@@ -21,11 +21,9 @@
     private static final int SKY_LIGHT = 15;
     private static final int FULL_BRIGHTNESS_VALUE = LightTexture.m_109885_(BLOCK_LIGHT, SKY_LIGHT);
 
-    private final double wu;
-    private final double r;
-    private final boolean yellow;
-    private double mx;
-    private double mz;
+    private static final double WU = 0.01D;
+    private static final double R = 4D;
+
     private double theta;
 
     public CycloneParticle(@Nonnull ClientLevel world, double posX, double posY, double posZ, int lifetime, double xVelocity, double yVelocity, double zVelocity, Color tint, double diameter) {
@@ -33,14 +31,6 @@
 
         // Initialize all particle things
         this.theta = 1D * Math.PI * 2D;
-        this.wu = 0.01D;
-        this.r = 4D;
-        this.yellow = false;
-
-        // Initial horizontal components point along +Z with magnitude 4/6 ≈ 0.67; m_5989_
-        // recomputes both before they are passed on.
-        this.mx = -(this.r * Math.sin(this.theta)) / 6D;
-        this.mz = (this.r * Math.cos(this.theta)) / 6D;
 
         float[] tintRGB = tint.getRGBComponents(null);
 
@@ -89,17 +79,18 @@
         m_6257_(f_107215_, f_107216_, f_107217_);
 
         // advance the orbit angle, faster as the particle ages
-        this.theta = this.theta + ((this.wu * this.f_107224_) / 2);
+        this.theta = this.theta + ((WU * this.f_107224_) / 2);
 
-        // Radius is r / 6 ≈ 0.67; theta gains wu * age / 2 each tick, e.g. 0.05 at age 10, so the
+        // Radius is R / 6 ≈ 0.67; theta gains WU * age / 2 each tick, e.g. 0.05 at age 10, so the
         // orbit speeds up with age.
-        this.mx = this.r * Math.cos(this.theta) / 6D;
-        this.mz = this.r * Math.sin(this.theta) / 6D;
-        this.m_172260_(this.mx, this.f_107216_, this.mz);
+        double motionX = R * Math.cos(this.theta) / 6D;
+        double motionZ = R * Math.sin(this.theta) / 6D;
+        this.m_172260_(motionX, this.f_107216_, motionZ);
 
         // Red is 0.1 + 2 / age capped at 1, e.g. 1 at age 1 and 0.3 at age 10; age is at least 1
-        // here, so no division by zero; green and blue stay 0 unless yellow, which is false.
-        m_107253_(Math.min(0.1F + (0.8F / (f_107224_ / 2.5F)), 1F), yellow ? Math.min(0.1F + (0.8F / (f_107224_ / 2.5F)), 1F) : 0, yellow ? Math.min(0.1F + (0.8F / (f_107224_ / 2.5F)), 1F) : 0);
+        // here, so no division by zero; green and blue stay 0.
+        float red = Math.min(0.1F + (0.8F / (f_107224_ / 2.5F)), 1F);
+        m_107253_(red, 0F, 0F);
         m_107271_(0.4F);
     }
 
